The baggage alternative offered next to a variant group only ever considers the second variant. When the first variant has no stated baggage limit, the second has none either, and a later one does, the group is reported as having no alternative, although one exists. Please let the mapper optionally consider every later variant and offer the first one with a real limit. This must be off by default, so existing screens behave as they do now. The caller also needs to find out which variant was offered, because it may no longer be the second.

The mapper decides in two separate places whether a group has a baggage alternative. Both `map` and `hasAlternatives` read `selectedVariantGroup.variants.getOrNull(1)` and require that the first variant's baggage is blank, that a second variant exists, and that the second variant's baggage is not blank. Blank here means `Limit.Unset` or `Limit.Unbounded`, as the header comment explains. Nothing beyond index 1 is ever examined, so a usable limit on the third variant is ignored.

Take a group whose first variant is `Unset` at 100, whose second is `Unbounded` at 110, and whose third is `ByWeight` at 130. Under the present lines `secondVariant.baggage.isBlankStatus()` is true, so `hasAlternatives` is false in both places. `map` therefore passes null instead of a `VariantGroupItem.Alternatives`, and the public `hasAlternatives` returns false. With the wider search turned on, the third variant is chosen, the price delta is 130 minus 100, which is 30, and the weight limit comes from that variant's `ByWeight` baggage. With the option off, the same group still gives null and false.

I keep the wider search optional because the current behaviour is a contract with callers. `SelectionViewModel` constructs the mapper with only `currencyTool`, feeds `hasAlternatives` into `hasUpsale`, and also calls `map`. Whatever handles the upsale afterwards probably assumes that the alternative is the second variant. If the mapper silently began to quote the third variant's price, a screen could show one price and select another variant. A constructor parameter `searchAllVariants` that defaults to false leaves that call compiling and its results unchanged.

The option belongs on the constructor rather than on each method. If `map` and `hasAlternatives` each took their own flag, a caller could pass true to one and false to the other, and would then announce an upsale that the mapped item does not contain. One setting per mapper instance makes the two answers agree for the same group.

The duplicated test also has to go. The header comment warns that a change to one copy must be carried to the other, and adding a search to both copies would make that warning more important. I put the whole decision into one function, `alternativeIndex`, which returns the index of the chosen variant or null. `hasAlternatives` then only checks that the result is not null, and `map` uses the index to fetch the variant. The header comment has to change as well, because it describes both the second-variant rule and the duplication.

`alternativeIndex` is public because a caller that enables the option must be able to learn which variant the quoted price belongs to. Adding a field to `VariantGroupItem` would be the other obvious route, but that would change a type that other code depends on, just to carry something most callers do not need. An index into `variants` is enough to select the right entry, and it also avoids exposing another model type from the mapper.

The search takes the first match in list order and does not look for the cheapest one. That is the natural extension of today's rule, because a qualifying second variant still wins even when the third qualifies too. Picking by price would need a rule for ties, and could replace the second variant in groups that already have an alternative. Whether `variants` is sorted by price still has to be checked, but the delta calculation works in either case.

The index arithmetic needs care. The search runs over the variants after the first, so a match at position 0 among the candidates is index 1 in the group, and the function adds one before returning. If `indexOfFirst` finds nothing it returns -1, which must become null rather than index 0. Empty and single-variant groups leave no candidates, so they also give null, just as `getOrNull(1)` does today. When the first variant already has a real limit, the function returns null before searching, whatever the option says.

Inside `map`, a nullable `alternativeVariant` can replace both the boolean and `secondVariant`. Checking it against null lets the compiler smart-cast it, so the `secondVariant!!` assertions and the comment justifying the first of them are no longer needed. The assertion on `priceDelta` stays, because that value is computed under a separate check of the same variable and the compiler does not connect the two. A `ByCount` alternative still yields no weight, since the branches of the `when` are untouched.

Tests should pin the `Unset`, `Unbounded`, `ByWeight` group with the option off and on, expecting a null index in the first case and index 2 in the second. With the option on, they should also check that `map` formats 130 and 30 for the example prices. A group where both the second and third variants have real limits should give index 1 under either setting. A first variant with its own limit, a single-variant group, and a group where every limit is blank should all give null, with `hasAlternatives` false in each case.

@@ -1,9 +1,10 @@
 /*
  * Turns a selected variant group and its travel group into a VariantGroupItem. The item holds the
- * formatted price of the first variant and, when a baggage alternative exists, the second
- * variant's price, its difference from the first and its weight limit. An alternative exists only
- * when the first variant's baggage is Unset or Unbounded and a second variant has any other limit.
- * Both map and hasAlternatives repeat this test, so a change to one must be copied to the other.
+ * formatted price of the first variant and, when a baggage alternative exists, the alternative's
+ * price, its difference from the first and its weight limit. An alternative exists only when the
+ * first variant's baggage is Unset or Unbounded and a later variant has any other limit. By default
+ * only the second variant is considered; searchAllVariants widens this to every later variant.
+ * Both map and hasAlternatives take their answer from alternativeIndex.
  */
 package app.flightlist
 
@@ -14,8 +15,14 @@
 import app.search.model5.SearchTravelGroup
 import app.quantity.Limit
 
+/**
+ * @param searchAllVariants whether every variant after the first may be the baggage alternative,
+ * instead of the second one only. The first match in list order is offered, so callers that turn
+ * this on should use [alternativeIndex] to learn which variant it is.
+ */
 class VariantGroupMapper(
     private val currencyTool: CurrencyTool,
+    private val searchAllVariants: Boolean = false,
 ) {
 
     /**
@@ -43,18 +50,13 @@
         travelGroup: SearchTravelGroup,
     ): VariantGroupItem {
         val firstVariant = selectedVariantGroup.firstVariant
-        val secondVariant = selectedVariantGroup.variants.getOrNull(1)
-        // For example, first Unset with second ByWeight or ByCount gives true, while a second that
-        // is Unbounded or absent gives false.
-        val hasAlternatives = firstVariant.baggage.isBlankStatus()
-                && secondVariant != null
-                && !secondVariant.baggage.isBlankStatus()
+        // This is null when the group has no alternative to offer.
+        val alternativeVariant = alternativeIndex(selectedVariantGroup)
+            ?.let { index -> selectedVariantGroup.variants[index] }
 
-        val priceDelta = if (hasAlternatives) {
+        val priceDelta = if (alternativeVariant != null) {
             val currentPrice: Price = firstVariant.price
-            // This !! cannot throw because hasAlternatives is true only when secondVariant is
-            // non-null.
-            val alternativePrice: Price = secondVariant!!.price
+            val alternativePrice: Price = alternativeVariant.price
 
             // This is positive when the alternative costs more, so 120 minus 100 gives a delta of
             // 20.
@@ -65,9 +67,9 @@
             firstVariant.price,
         )
 
-        val alternativeLuggageWeightLimit = if (hasAlternatives) {
+        val alternativeLuggageWeightLimit = if (alternativeVariant != null) {
             // A ByCount limit has no weight, so only weight-based limits produce a value.
-            when (val alternativeVariantLuggage = secondVariant!!.baggage) {
+            when (val alternativeVariantLuggage = alternativeVariant.baggage) {
                 is Limit.ByCount -> null
                 is Limit.ByWeight -> alternativeVariantLuggage.weight
                 is Limit.ByWeightAndCount -> alternativeVariantLuggage.weight
@@ -79,9 +81,9 @@
         return VariantGroupItem(
             minimalPrice,
             travelGroup,
-            if (hasAlternatives) {
+            if (alternativeVariant != null) {
                 VariantGroupItem.Alternatives(
-                    formatPrice(secondVariant!!.price),
+                    formatPrice(alternativeVariant.price),
                     formatPrice(priceDelta!!),
                     alternativeLuggageWeightLimit,
                 )
@@ -91,13 +93,27 @@
         )
     }
 
+    /**
+     * Whether given [selectedVariantGroup] has a variant to offer as the baggage alternative.
+     */
     fun hasAlternatives(
         selectedVariantGroup: SearchVariantGroup,
-    ): Boolean {
-        val firstVariant = selectedVariantGroup.firstVariant
-        val secondVariant = selectedVariantGroup.variants.getOrNull(1)
-        return firstVariant.baggage.isBlankStatus()
-                && secondVariant != null
-                && !secondVariant.baggage.isBlankStatus()
+    ): Boolean = alternativeIndex(selectedVariantGroup) != null
+
+    /**
+     * Finds the variant that [map] offers as the baggage alternative.
+     *
+     * @return its index in the variants of [selectedVariantGroup], or null when there is none.
+     */
+    fun alternativeIndex(
+        selectedVariantGroup: SearchVariantGroup,
+    ): Int? {
+        if (!selectedVariantGroup.firstVariant.baggage.isBlankStatus()) return null
+
+        val laterVariants = selectedVariantGroup.variants.drop(1)
+        val candidates = if (searchAllVariants) laterVariants else laterVariants.take(1)
+        val position = candidates.indexOfFirst { variant -> !variant.baggage.isBlankStatus() }
+        // The candidates start at the second variant, so position 0 is index 1 in the group.
+        return if (position >= 0) position + 1 else null
     }
 }
